When the tariff-list request succeeds but its body is unusable, `TariffListResponseWrapper` still wipes the stored tariffs, tariff options and bonus data, and puts nothing in their place. Warnings and failures leave storage alone, so one malformed success costs more than an outright error.

Code that creates the wrapper should be able to ask for stored data to be kept in that case, with the caller still resumed with null. This must be opt-in: existing callers keep today's behaviour. A valid list without entries is a real answer and must still clear storage.

In `onSuccess`, the three calls `deleteTariffList`, `deleteTariffOptions` and `deleteBonusDataList` run first, and only afterwards does the code find out whether the body holds a usable list. The existing comment admits this: an empty or unusable body leaves all three stores empty. By the time the `takeIf` check rejects the list, the old data is already gone and there is nothing to replace it with.

The second half of the problem is that the fallback `?: listOf()` merges two different situations. A missing body, a null `result` or an element that fails the `TariffResponse` check all end up as an empty `items`, exactly like a response that really contains zero tariffs. From that point on, the code cannot tell "the server says there are none" from "I could not read the answer". Any choice about keeping data needs that distinction, so the check has to produce null for an unusable body and an empty list for a valid empty one.

I make this a constructor parameter, `keepStoredOnUnusableBody`, with a default of false. Keeping the data unconditionally would be less code, but it would silently change what `fetchTariffList` leaves in storage, and some screen probably treats an empty store as the signal that no tariffs are available. `fetchTariffList` passes the repository, the continuation and the tariff id by position, so a defaulted parameter in the last place lets that call compile unchanged and behave as it does today.

The check moves into a small private function, `usableItemsOf`, which returns the list or null, and `onSuccess` calls it before the first deletion. Another route would be to leave the deletions where they are and write the old rows back when the body turns out to be bad. That would need reads from all three stores and would leave a window in which they are empty. Deciding first and deleting second avoids both problems. The condition inside the check stays exactly as it is, so the set of accepted bodies does not change.

Take a response whose `result` is null, with `tariffId` equal to "B" and tariffs already stored. Under the present lines the three deletions run, `items` becomes an empty list, the loop does nothing and the caller gets null. Under the new lines with the default, `receivedItems` is null, the early exit does not apply, the deletions run and `orEmpty()` gives the loop nothing to do, so the outcome is the same. With the option set to true, the continuation is resumed with null and the function returns before any deletion, so the stored tariffs survive.

Now take a response whose `result` is a valid list with no entries, again with the option set to true. `all` is true for an empty list, so `usableItemsOf` returns that empty list rather than null. The early exit is skipped and the stores are cleared, which is right because the server has answered that there are no tariffs. A list in which every entry has `quantitativeInfo` is also usable, so it clears the stores too, even though no tariff is inserted from it.

The early exit must resume the continuation exactly once. It calls `resume(null)` and returns immediately, so the null fallback at the end of the function cannot run as well. Without that return, a second resume would throw an `IllegalStateException`. The caller cannot tell from the null alone whether storage was kept, but warnings and failures already have the same ambiguity, and a richer result would change the `Tariff?` type of the continuation.

Two comments become false and have to follow the code. The one above the deletions says that they run before the body is checked, which no longer holds. The header describes only warnings and failures as leaving storage untouched, so it needs to mention the unusable body and the option. The comment about the element check moves along with the check itself.

A test should use a repository double and cover an unusable body with the option both off and on. With it off, all three delete calls happen and the caller gets null; with it on, none of them happens and the caller still gets null. A third case should pin a valid empty list with the option on and expect all three deletions, because that is the case a careless later simplification would break. An ordinary list containing "B" should give the same tariff and the same inserts with either setting.

@@ -2,6 +2,8 @@
  * Handles the tariff-list response by replacing the stored tariffs, tariff options and bonus data
  * with the received entries. It resumes the caller with the tariff whose id equals tariffId.
  * Warnings and failures resume with null and leave storage untouched.
+ * A successful response with an unusable body also resumes with null. It empties storage by default
+ * and leaves it untouched when keepStoredOnUnusableBody is set.
  */
 package com.braderel.pro.data.repository.tenant
 
@@ -18,12 +20,25 @@
     private val repository: TenantRepositoryImpl,
     private val continuation: Continuation<Tariff?>,
     private val tariffId: String?,
+    // When true, a successful response without a usable tariff list keeps the stored tariffs, tariff
+    // options and bonus data instead of emptying them.
+    private val keepStoredOnUnusableBody: Boolean = false,
 ) : ResultWrapper.ResponseWrapper<TariffListResponse> {
 
     override suspend fun onSuccess(response: Response<TariffListResponse>) {
 
-        // These deletions run before the body is checked, so an empty or unusable body leaves all
-        // three stores empty.
+        // The body is checked before anything is deleted, so that an unusable one can still leave
+        // the three stores as they are.
+        val receivedItems = usableItemsOf(response)
+
+        // Only an unusable body stops here. A valid list without entries means that there are no
+        // tariffs, so it still clears the stores.
+        if (receivedItems == null && keepStoredOnUnusableBody) {
+            continuation.resume(null)
+            return
+        }
+
+        // Without keepStoredOnUnusableBody, an unusable body leaves all three stores empty.
         repository.deleteTariffList()
         repository.deleteTariffOptions()
         repository.deleteBonusDataList()
@@ -32,13 +47,8 @@
         // at the end is skipped.
         var result = false
 
-        // The list is used only if every element is a TariffResponse; otherwise nothing is
-        // inserted.
-        val items = (response.body() as? TariffListResponse)?.result?.takeIf {
-            it.all { item -> item is TariffResponse }
-        } ?: listOf()
-
-        items.forEach { cardListItem ->
+        // Nothing is inserted for an unusable body.
+        receivedItems.orEmpty().forEach { cardListItem ->
 
             // Entries with quantitative info are not stored as tariffs
             if (cardListItem.quantitativeInfo == null) {
@@ -79,4 +89,13 @@
         continuation.resume(null)
     }
 
+    // Returns the received entries, or null when the body is unusable: it is missing, it has no
+    // list, or some element of the list is not a TariffResponse. A valid list without entries is
+    // returned as an empty list, not as null.
+    private fun usableItemsOf(response: Response<TariffListResponse>): List<TariffResponse>? {
+        return (response.body() as? TariffListResponse)?.result?.takeIf {
+            it.all { item -> item is TariffResponse }
+        }
+    }
+
 }
